On the homepage festival goods cards, the shared background image can end up a different height from the card it sits behind. Its height is taken from the card before the goods image gets its own height for the current number of items, so a reused card, or one whose layout starts at another image height, gets a background that is too tall or too short. The background should always match the content as finally sized, including when a card is reused after the item count moves to or from four. Picture heights, texts and roulette behaviour should stay as they are.

The trouble in convert is one of order. It measures mRelativeLayout with unspecified specs, writes the measured height into the background image mImageView, and starts loading mGoodsBgUrl. Only afterwards does it fetch mGoodsImage and give it 80dp or 109dp depending on whether getData().size() is 4. The goods image probably sits inside the measured goods layout, since the roulette area is described as replacing it when that layout is hidden. So the measurement sees whatever height the image had before this binding, not the one it is about to receive.

A worked case makes the error concrete. Suppose the name and price take 40dp below the image, and a card was last bound while the adapter held three items, so its image is 109dp high. It is now bound again with four items. Today the measurement still sees 109dp, so the background becomes 149dp, and then the image shrinks to 80dp and the content needs only 120dp. The background is 29dp too tall.

The opposite move fails the other way. A card left over from a four-item list has an 80dp image, so rebinding it with three items measures 120dp. The image then grows to 109dp, the content needs 149dp, and the background falls 29dp short. A freshly inflated card has the same weakness whenever the height in its layout is neither 80dp nor 109dp, or simply is not the one its count calls for. A second binding at the same count happens to hide the problem, which makes it easy to miss.

The first part of the remedy is to settle the picture heights before measuring anything. I want one pictureHeight worked out at the top of the sizing work, given to both mGoodsImage and rlRoulette, and only then the background step. Today the four-item comparison and its two dp values are written out twice, once for each view, although the roulette area is meant to follow the goods image. Computing the value once makes that agreement hold by construction, and naming the count and the two heights keeps the rule readable.

Order alone is not quite enough, because the background keeps its explicit height between bindings. If it is a child of the goods layout, which its role suggests but which the layout resource would have to confirm, its old height takes part in the next measurement. In the three-to-four case the content would need 120dp, but a background still fixed at 149dp could hold the measured layout at 149dp. The card would then be able to grow but never shrink.

So the background step first collapses the image to a height of 0, then measures, then applies the measured height. With that, the three-to-four case gives 120dp and the four-to-three case gives 149dp, whatever the card held before. If the background turns out to live outside the measured layout, the collapse has no influence on the measurement and the final height is still the one just measured. The zero is never drawn, because both assignments happen within the same binding.

There is a simpler-looking alternative, which is to make the background match its parent in the layout resource and drop the measuring altogether. I prefer not to go there, because that depends on how the views are nested and would move the remedy into a resource that this class only refers to by id. Waiting for a layout pass and reading the real height afterwards is also possible, but it gives the background its size a frame late and needs a callback that must cope with the card being reused in the meantime. Measuring during the binding is already the approach here, and it works once its inputs are right.

I have to be careful that the measurement is not answered from a cached result, since a view may reuse an earlier measurement for identical specs. Applying each height through setLayoutParams requests a layout on the child, and that request travels up to the parent, so the goods layout is measured afresh. That is why the small height helper always ends in setLayoutParams and does not merely assign the field.

The background load should stay after its height is final, so that the image loader sees the same kind of explicit target size as today. It also keeps using mContext, the field inherited from the base adapter, and the comment explaining that moves along with the call. The roulette decision comes after all sizing and needs no new rule: a flagged item still leaves mRelativeLayout invisible with its space kept, so its measured height is still worth having right.

Nothing about how the adapter is created has to change. The homepage list constructs it with a layout id, an activity and the background url, and the constructor keeps exactly those parameters. One limit remains: the count is read when a card is bound, so a card already on screen takes a new height only when it is bound again.

A test should bind one holder at three items, then four, then three again, and check after each step that the background height equals the measured height of the goods layout, with the image at 109dp, 80dp and 109dp. The shrinking step matters most, since it needs both the new order and the collapse. A roulette item at four items should also have its roulette area at 80dp.

@@ -2,7 +2,8 @@
  * Binds the homepage festival goods cards. Each card shows a name and price, a shared background
  * image sized to the card's own measured height, and a goods image whose height depends on how
  * many items the adapter holds. An item flagged for the roulette game hides the goods layout and
- * shows an animated GIF in its place.
+ * shows an animated GIF in its place. The picture heights are settled before the card is measured,
+ * so the background always matches the content as it is finally shown.
  */
 package com.news.community.adapter.revisionadapter;
 
@@ -31,6 +32,12 @@
      */
     private String mGoodsBgUrl;
     private final Context context;
+    /**
+     * 商品图片和轮盘的尺寸: the item count that calls for lower pictures, and both heights in dp.
+     */
+    private static final int COMPACT_ITEM_COUNT = 4;
+    private static final int COMPACT_PICTURE_HEIGHT_DP = 80;
+    private static final int PICTURE_HEIGHT_DP = 109;
 
     public ItemNewHomepageNhjAdapter(int layoutResId, Context context, String mGoodsBgUrl) {
         super(layoutResId);
@@ -45,41 +52,20 @@
                 .setText(R.id.tv_item_home_goods_price, RMBSymbolUtils.setMoney(false) + item.getPrice_sell());
         RelativeLayout mRelativeLayout = holder.getView(R.id.rl_item_home_activity_goods_parent);
         ImageView mImageView = holder.getView(R.id.iv_item_home_goods_bg);
-        // Measuring with UNSPECIFIED specs gives the content's natural height. That height becomes
-        // the background image height, so the background matches the card before any layout pass.
-        mRelativeLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-        layoutParams.height = mRelativeLayout.getMeasuredHeight();
-        mImageView.setLayoutParams(layoutParams);
-        // mContext is not declared in this class, so it is the context field inherited from the
-        // base adapter, not the context passed to the constructor.
-        GlideUtils.load(mContext, mGoodsBgUrl, mImageView);
+        // With exactly four items the pictures are 80dp high; any other count gives 109dp.
+        int pictureHeight = ScreenUtil.dpToPx(getData().size() == COMPACT_ITEM_COUNT
+                ? COMPACT_PICTURE_HEIGHT_DP : PICTURE_HEIGHT_DP);
         // 商品图片
         ImageView mGoodsImage = holder.getView(R.id.iv_item_home_goods_image);
-        // With exactly four items the goods image is 80dp high; any other count gives 109dp.
-        ViewGroup.LayoutParams layoutParams1 = mGoodsImage.getLayoutParams();
-        // 设置部分中的商品的尺寸
-        if (getData().size() == 4) {
-            layoutParams1.height = ScreenUtil.dpToPx(80);
-        } else {
-            layoutParams1.height = ScreenUtil.dpToPx(109);
-        }
-        mGoodsImage.setLayoutParams(layoutParams1);
+        setViewHeight(mGoodsImage, pictureHeight);
         // 轮盘
         RelativeLayout rlRoulette = holder.getView(R.id.item_item_new_homepage_nhj_rl_roulette);
         // 轮盘图片
         RCImageView rouletteImage = holder.getView(R.id.item_item_new_homepage_nhj_iv_roulette);
-        // 设置尺寸
-        ViewGroup.LayoutParams layoutParams2 = rlRoulette.getLayoutParams();
-        // The roulette area follows the same four-item rule so it matches the goods image it
-        // replaces.
-        if (getData().size() == 4) {
-            layoutParams2.height = ScreenUtil.dpToPx(80);
-        } else {
-            layoutParams2.height = ScreenUtil.dpToPx(109);
-        }
-        rlRoulette.setLayoutParams(layoutParams2);
+        // The roulette area has the same height as the goods image it replaces.
+        setViewHeight(rlRoulette, pictureHeight);
+        // 背景图片
+        bindBackground(mRelativeLayout, mImageView);
         // 判断 是否显示轮盘游戏
         int rouletteAnimation = item.getRouletteAnimation();
         int rouletteAnimationUrl = item.getRouletteAnimationUrl();
@@ -99,4 +85,27 @@
         }
     }
 
+    /**
+     * Sizes the shared background to the natural height of the goods layout and loads it. Call it
+     * only after the goods image has its height, because that height is part of the measurement.
+     */
+    private void bindBackground(RelativeLayout goodsLayout, ImageView background) {
+        // A reused card still carries the background height of its previous binding. Collapsing it
+        // first keeps that old height out of the measurement, so the card can also shrink.
+        setViewHeight(background, 0);
+        // Measuring with UNSPECIFIED specs gives the content's natural height before any layout pass.
+        goodsLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setViewHeight(background, goodsLayout.getMeasuredHeight());
+        // mContext is not declared in this class, so it is the context field inherited from the
+        // base adapter, not the context passed to the constructor.
+        GlideUtils.load(mContext, mGoodsBgUrl, background);
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
 }
